The minus and add buttons on a cart row do nothing when tapped, so the only way to change a quantity is to type it. Make them step the count by one, never down below 1, with the result reported and stored just like a typed count.

Typed counts need to be dependable too. Today an edit can go unreported to the cart screen once its row has been rebound with focus, and the count can be saved to the last touched row instead of the one being edited. Every changed count should reach the callback once and land in its own row's item.

The row holder carries a minus view, an add view and an editable field, but binding only gives the field any behaviour here: a touch listener, a focus listener and a text watcher. Nothing in that stretch of getView gives minus or add a click handler, so a tap on either has no effect on the count. That is the visible gap, and at first glance two small listeners would close it.

The trouble is what those listeners would feed into. A quantity currently travels along two separate paths. The per-row numWatcher compares the parsed text with the item's goods_num and calls onchangeNum only when they differ, but it never stores anything. The shared mTextWatcher does the storing, and it is attached only while a field has focus. A button tap does not need the field to be focused, so a stepped count would be reported and then not stored by the adapter.

That matters as soon as someone taps twice. Take an item with goods_num 2. If add merely put 3 into an unfocused field, numWatcher would report 3 and goods_num would stay at 2 unless the callback happened to write it. A tap on minus would then put 2 back, the comparison would find 2 equal to 2, and the cart screen would never hear that the count had gone down again.

The obvious shortcut, writing goods_num inside the click handler and then setting the text, fails the other way round. The watcher would find the new count already in the item and stay silent. So reporting and storing have to happen together, in one place, and the comparison has to come before both.

Looking at the typed path with that in mind, it already suffers from the same ordering. Focus is restored to the last touched row during binding, before the new numWatcher is created and added. The focus listener therefore can attach mTextWatcher ahead of numWatcher, and text listeners are called in the order they were added. Say the item holds 1 and the text becomes 12: mTextWatcher stores 12 first, then numWatcher compares 12 with 12 and reports nothing. This assumes getItem and mlist hand back the same bean, which is probably so.

There is a second weakness in mTextWatcher: it writes to the item at mTouchItemPosition, not to the item of the field it is attached to. That position is only recorded when a touch is released on a field. If focus moves from row 0 to row 1 through the keyboard, typing in row 1 stores the count in row 0's item. If no field has been touched at all, the position is -1 and nothing is stored.

Both faults go away if the shared watcher does. The numWatcher is built on every bind and closes over the row's own position, so it already knows which item it belongs to. I let it parse the text and hand the number to a small method, storeNum, which compares, reports and then stores. The focus listener existed only to move mTextWatcher from field to field, so it has no job left. The touch position still serves the focus restoring that its comment describes.

Inside storeNum the order is deliberate. When a field is focused after binding, today's callback runs first and the write follows, so the listener still finds the old count in the item. I keep that order in case the screen relies on it. I also take the bean before the call, because a callback might swap the list, and the count should still go to the item that was edited. One consequence is that a callback which throws now leaves the item's old count in place, since the watcher swallows the exception before the write is reached.

For the buttons, stepNum starts from what the field shows, moves it by one and sets the text. The watcher then does the rest, so a tap and a keystroke follow the same route. With goods_num 2 and the field showing 2, add sets 3, storeNum sees 3 against 2, calls onchangeNum with 3 and stores 3. A following minus sets 2, which differs from the stored 3, so it is reported and stored as well.

The field may be empty when a button is tapped, because clearing it stores nothing and the item keeps its last count. Parsing fails then, and stepNum falls back to goods_num: an item holding 3 goes to 4 on add. The lower limit is 1, so minus on a count of 1 computes 0 and returns without touching the field or the callback. A count at the top of the int range wraps to a negative number on add and is stopped by the same check.

The limit applies to the buttons only. Someone who types 0 gets 0 reported and stored, and refusing that would be a different decision with its own effect on the screen. From a typed 0, add leads to 1 and minus does nothing, which is reasonable without a special case.

Giving minus and add click listeners also means they consume their taps. The class comment says that tapping a row's content closes an open swipe menu, and the two buttons probably sit inside that content. To avoid losing this, stepNum calls closeMenu before anything else, including when the count is already at the lower limit.

The public surface stays put. The cart activity constructs the adapter with its list and registers its listener through changaNum, and neither signature moves. It will now hear about edits it could miss before, which is the intent. If no callback is registered, the count is stored quietly, so the comment demanding registration beforehand needs correcting, as does the class comment about edits travelling two ways. MyWatcher stays useful as the base of numWatcher, which then no longer needs its own empty methods.

Tests should bind a row holding 2 and check that add gives one callback with 3 and an item of 3, and that minus afterwards gives one with 2. Minus at 1 should give no callback. An empty field over an item of 3 should step to 4. For typing, the valuable case is a row rebound while it is the last touched one: the new count must arrive exactly once. Another should focus a second row without a touch and confirm that only that row's item changes.

@@ -3,9 +3,9 @@
  * StringUtils.save2 with a yen sign, an editable quantity and a Glide image, with its content
  * stretched to screen width inside a swipeable SlidingButtonView. The adapter remembers at most
  * one open swipe menu in mMenu and closes it when another row is pressed or a row's content is
- * tapped. Quantity edits travel two ways: each row's numWatcher reports a changed count through
- * the ChangeNum callback, and the shared mTextWatcher, attached only to the focused field, writes
- * the typed count into the last touched row's item.
+ * tapped. Quantity edits travel one way: typing in the field and tapping minus or add both change
+ * the field's text, and the row's numWatcher hands the new count to storeNum, which reports it
+ * through the ChangeNum callback and writes it into that row's item.
  */
 package com.frame.project.modules.shopcart.adapter;
 
@@ -47,22 +47,9 @@
     private SlidingButtonView mMenu = null;
 
     /**
-     * Parses the whole field text and stores it as goods_num of the item at mTouchItemPosition;
-     * text that is empty or not a number throws NumberFormatException, which is swallowed, so the
-     * item keeps its last count. Example: typing 12 stores 12, clearing the field stores nothing.
-     */
-    private TextWatcher  mTextWatcher = new MyWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(mTouchItemPosition!= -1){
-                try {
-                    ((ShopCartBean) getItem(mTouchItemPosition)).goods_num =Integer.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-
-                }
-            }
-        }
-    };
+     * Lowest count the minus button steps down to; a typed count is not held to it.
+     */
+    private static final int MIN_NUM = 1;
     /**
      * Stays -1 until a quantity field is released after a touch; then it holds that row's
      * position, and getView gives focus back to that row's field when it is rebound.
@@ -157,22 +144,18 @@
                 return false;
             }
         });
-        //获取焦点时才监听输入
-        holder.et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The buttons only change the field's text; numWatcher reports and stores the new count.
+        final EditText et_num = holder.et_num;
+        holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText editText = (EditText) v;
-                if (mTextWatcher == null) {
-                    mTextWatcher = new MyWatcher();
-                }
-
-                // Adding on focus and removing on blur keeps the shared watcher on one field at a
-                // time, so its write goes to the touched row's item.
-                if (hasFocus) {
-                    editText.addTextChangedListener(mTextWatcher);
-                } else {
-                    editText.removeTextChangedListener(mTextWatcher);
-                }
+            public void onClick(View v) {
+                stepNum(et_num, position, -1);
+            }
+        });
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNum(et_num, position, 1);
             }
         });
 
@@ -191,29 +174,16 @@
         holder.et_num.setSelection(holder.et_num.getText().length());
         // Each bind replaces the row's previous watcher, so a recycled field only calls
         // onchangeNum for its current position.
-        holder.numWatcher = new TextWatcher() {
-                                                 @Override
-                                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                 }
-
+        holder.numWatcher = new MyWatcher() {
                                                  @Override
                                                  public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                      try {
-                                                         int a = Integer.parseInt("" + s);
-                                                         // Reports only counts that differ from the model's
-                                                         // goods_num; parse failures, such as an empty field,
-                                                         // are caught and nothing is reported.
-                                                         if (a != mlist.get(position).goods_num)
-                                                             changenum.onchangeNum(position, a);
+                                                         // Parse failures, such as an empty field, are caught
+                                                         // and the item keeps its last count.
+                                                         storeNum(position, Integer.parseInt("" + s));
                                                      } catch (Exception e) {
 
                                                      }
-                                                 }
-
-                                                 @Override
-                                                 public void afterTextChanged(Editable s) {
-
                                                  }
                                              };
         holder.et_num.addTextChangedListener(holder.numWatcher);
@@ -227,8 +197,8 @@
     }
     private DelShop delShop;
     /**
-     * Registers the callback numWatcher calls with the row position and the new count; it must be
-     * set before a quantity is edited.
+     * Registers the callback storeNum calls with the row position and the new count; while none is
+     * set, a new count is stored without being reported.
      */
     public void changaNum(ChangeNum cn){
         changenum=cn;
@@ -282,6 +252,40 @@
     public Boolean menuIsOpen() {
         return mMenu != null?true :false;
     }
+    /**
+     * Reports num through the ChangeNum callback and then writes it into the item at position; a
+     * count the item already holds is neither reported nor written.
+     */
+    private void storeNum(int position, int num) {
+        ShopCartBean item = mlist.get(position);
+        if (num == item.goods_num) {
+            return;
+        }
+        // The callback runs before the write, so it still finds the old count in the item.
+        if (changenum != null) {
+            changenum.onchangeNum(position, num);
+        }
+        item.goods_num = num;
+    }
+    /**
+     * Moves the count shown in et_num by step, starting from the item's count when the field holds
+     * no number; a result below MIN_NUM leaves the field as it is.
+     */
+    private void stepNum(EditText et_num, int position, int step) {
+        closeMenu();
+        int num;
+        try {
+            num = Integer.parseInt(et_num.getText().toString());
+        } catch (NumberFormatException e) {
+            num = mlist.get(position).goods_num;
+        }
+        num += step;
+        if (num < MIN_NUM) {
+            return;
+        }
+        et_num.setText(num+"");
+        et_num.setSelection(et_num.getText().length());
+    }
     public void refshMoney(){
 
     }
